The skin tests only ever build a theme at one scale factor, 2. Every expected size is therefore a plain number that happens to be right at that factor. A style that forgot to scale, or that hard-coded the doubled value, would still pass. We want the tests to be able to ask for a theme at another factor, and to check the phone fonts, the game button and the time indicator rails at several factors. Tests that name no factor should keep running at 2, and no existing expectation may be lost or loosened.

The theme helper takes only a device type. It fills the atlas with textures and then builds the scaler as new DisplayScaler(assets, 2f), so the factor is a literal buried in the return statement. No test in the class can choose a different one, and the device type is the only thing that varies from theme to theme.

That matters because the expectations are absolute numbers. The game button is expected to have a minWidth of 120 and a paddingTop of 16, and the tablet rail a gap of 8. Only the rail's comment explains its number, as 4 units times 2. A style that wrote 8 straight into the gap would satisfy the rail assertion exactly as well as one that multiplied 4 by the factor, and nothing at factor 2 can separate the two.

The direct remedy is to make the factor an argument of the helper. I keep the one-argument form and have it pass a named default of 2, so the calls that name only a device type build exactly the theme they build today. The alternative is to write the factor at each call, but that adds noise to tests that do not care about it. Another is to change the single literal to something less convenient, such as 3, but that would only move the blind spot and force the present scaled sizes to be rewritten.

With the factor free, I want one test that walks through 1, 2 and 3 and states each size as units times factor. Including 2 is deliberate: it ties the unit values to numbers already accepted. At 2 the formulas give 120 for the button's minWidth and 16 for its paddingTop, the same figures as the existing assertions. At 1 they give 60 and 8, and at 3 they give 180 and 24. A hard-coded 120 passes the middle round and fails both others.

The rail shows the same thing most clearly. Today theme(DeviceType.TABLET) yields a gap of 8 and there is no way to ask for anything else. With the factor as an argument, a tablet theme at 1 should give 4 and at 3 should give 12, while the default still gives 8. The phone rail is expected to stay at 0 in every round, which guards against spacing leaking onto phones at some other factor. It does not prove that a phone preserves a non-zero gap set beforehand; that is a separate question and I leave it alone.

Fonts need a little care. The units I use are 15 for the title, 29 for the clock and 16 for the body, which come to 30, 58 and 32 at factor 2. The sizes are whole numbers, and the theme probably rounds somewhere on the way. If the clock size is derived from a fraction rather than from exactly 29, the result at 3 could be 86 instead of 87. I allow a difference of one in this new test only. That is still tight enough to catch an unscaled font: a title stuck at 30 is 15 away from what factor 1 or factor 3 calls for.

Not every number should be turned into a formula. The button's paddingLeft of 32 may be 16 units doubled, but 32 is also half the width of the 64×64 textures the helper puts in the atlas, so it could come from the drawable instead. The number alone does not settle that, and I would rather not pin a guess. The existing assertion at factor 2 stays, and the new test leaves the left padding out. The time bar height of 140 is likewise left where it is, because I have no stated unit value for it.

Some properties should hold still while the sizes move. The skin's alpha of 0.8 is an opacity, so I expect the same value in all three rounds; a style that ran it through the scaler by mistake would show up at once. After validate I only require the width to be at least minWidth. The exact width probably depends on how the label text is measured, so a per-factor number there would test the measuring more than the style.

The new test needs a styled button and styled rails for each theme, and the first test already builds both by hand. I move that setup into two small helpers, one returning a game button labelled Play and one returning a rail styled as a time indicator, and let both tests use them. This keeps the style names and refinements identical in the two places, so the tests cannot drift into checking different styles. The remark about passing null as the refinement belongs with the applyStyle call, so it moves there, without its pointer to code further down.

In the first test the assertions themselves remain. The button is still checked for 120, 16 and 32 right after it is styled, and the rails for 0 and 8 with zero tolerance. The phone rail is still styled by the theme t, and the tablet rail by a tablet theme at the default factor, so the comment explaining 4 × 2 stays accurate word for word.

Running three factors inside one loop has a cost: a bare failure would not say which round it came from. Each assertion in the loop therefore carries a short message with the factor in it, such as "at scale 3.0". I prefer that to a parameterized runner, since the class already runs under RobolectricTestRunner and swapping the runner for the sake of three values would be out of proportion. Each round also builds fresh themes and widgets, so nothing styled at one factor carries over to the next.

The opening comment of the class says the scaler is built with 2f and describes two tests. Both statements stop being the whole truth, so the comment has to say that a test may name the factor, that 2f applies otherwise, and what the third test is for. No import is needed, because the new code uses only types and assertions the class already relies on. What remains to be confirmed by a run is that the button and font units really are linear in the factor, as their values at 2 suggest.

@@ -1,9 +1,11 @@
 /*
  * Checks that a SkinTheme built for a given device type creates its fonts and drawables and
  * applies named styles to widgets. The theme helper fills a fresh asset atlas with the textures
- * the styles look up, then hands it to a DisplayScaler built with 2f. The first test styles a
- * button, rails on phone and tablet, and a phone inspector. The second styles a TV popup docked
- * left, and applies the time bar style twice to show it does not stack.
+ * the styles look up, then hands it to a DisplayScaler built with the factor the test names, or
+ * with 2f when it names none. The first test styles a button, rails on phone and tablet, and a
+ * phone inspector. The second styles a TV popup docked left, and applies the time bar style twice
+ * to show it does not stack. The third checks fonts, a button and rails at several factors to
+ * show that sizes follow the factor.
  */
 package yo.landscapeui;
 
@@ -32,16 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SkinTest {
+    /** The scale factor of a theme whose test does not name another one. */
+    private static final float DEFAULT_SCALE = 2f;
+
+    /** Builds a theme for the given device type at the default scale factor. */
+    private static SkinTheme theme(DeviceType type) {
+        return theme(type, DEFAULT_SCALE);
+    }
+
     /**
-     * Builds a theme for the given device type over a new Assets whose atlas holds the seven named
-     * 64×64 textures, so every style lookup in these tests finds its texture.
+     * Builds a theme for the given device type and scale factor over a new Assets whose atlas holds
+     * the seven named 64×64 textures, so every style lookup in these tests finds its texture.
      */
-    private static SkinTheme theme(DeviceType type) {
+    private static SkinTheme theme(DeviceType type, float scale) {
         Assets assets = new Assets();
         for (String n : new String[]{"round-rect", "round-rect-inverted", "rect", "round-tab", "round-tab-inverted", "time-stripe-round", "live-button-up"}) {
             assets.getAtlas().add(new Texture(n, 64, 64));
         }
-        return new SkinTheme(new DisplayScaler(assets, 2f), type);
+        return new SkinTheme(new DisplayScaler(assets, scale), type);
+    }
+
+    /** Returns a new button labelled "Play" that the given theme has styled as a game button. */
+    private static Button gameButton(SkinTheme theme) {
+        Button button = new Button();
+        button.setLabelText("Play");
+        // The style pair is the widget kind and a refinement; passing null as the refinement asks
+        // for the base style alone.
+        theme.applyStyle(button, "RsButton", "game-button");
+        return button;
+    }
+
+    /** Returns a new rail that the given theme has styled as a time indicator. */
+    private static Rail timeIndicator(SkinTheme theme) {
+        Rail rail = new Rail();
+        theme.applyStyle(rail, "TimeIndicator", null);
+        return rail;
     }
 
     @Test
@@ -55,11 +82,7 @@
         assertNotNull(t.getStyle("WallpaperLandscapePanel", null));
 
         // A game button: the base RsButton recipe, then the refinement.
-        Button b = new Button();
-        b.setLabelText("Play");
-        // The style pair is the widget kind and a refinement; passing null as the refinement, as
-        // below, asks for the base style alone.
-        t.applyStyle(b, "RsButton", "game-button");
+        Button b = gameButton(t);
         assertEquals(120f, b.minWidth, 0f);
         assertEquals(16f, b.paddingTop, 0f);
         assertEquals(32f, b.paddingLeft, 0f);
@@ -76,14 +99,10 @@
         assertEquals(128f, b.width, 0f);
 
         // Phones keep a rail's spacing; tablets get 4 units of it.
-        Rail phoneRail = new Rail();
-        t.applyStyle(phoneRail, "TimeIndicator", null);
-        assertEquals(0f, phoneRail.gap, 0f);
-        Rail tabletRail = new Rail();
+        assertEquals(0f, timeIndicator(t).gap, 0f);
         // The tablet theme is built from the same scaler factor, so the 4 units of spacing become
         // 8 (4 × 2).
-        theme(DeviceType.TABLET).applyStyle(tabletRail, "TimeIndicator", null);
-        assertEquals(8f, tabletRail.gap, 0f);
+        assertEquals(8f, timeIndicator(theme(DeviceType.TABLET)).gap, 0f);
 
         PhoneInspector inspector = new PhoneInspector();
         t.applyStyle(inspector, "PhoneInspector", "background");
@@ -118,4 +137,28 @@
         assertEquals(140f, time.height, 0f);
         assertEquals(1f, time.seekBar.thumb.scaleX, 0f);
     }
+
+    @Test
+    public void sizesFollowTheScaleFactorOnPhoneAndTablet() {
+        for (float scale : new float[]{1f, 2f, 3f}) {
+            String at = "at scale " + scale;
+            SkinTheme phone = theme(DeviceType.PHONE, scale);
+            // Font sizes are whole numbers, so each may sit up to one away from units × factor.
+            assertEquals(at, 15f * scale, phone.titleFont.size, 1f);
+            assertEquals(at, 29f * scale, phone.clockFont.size, 1f);
+            assertEquals(at, 16f * scale, phone.bodyFont.size, 1f);
+
+            Button b = gameButton(phone);
+            assertEquals(at, 60f * scale, b.minWidth, 0f);
+            assertEquals(at, 8f * scale, b.paddingTop, 0f);
+            // Opacity is not a size, so it must not move with the factor.
+            assertEquals(at, 0.8f, b.skin.alpha, 0f);
+            b.validate();
+            assertTrue(at, b.width >= b.minWidth);
+
+            // A phone rail gets no spacing at any factor; a tablet rail gets 4 units of it.
+            assertEquals(at, 0f, timeIndicator(phone).gap, 0f);
+            assertEquals(at, 4f * scale, timeIndicator(theme(DeviceType.TABLET, scale)).gap, 0f);
+        }
+    }
 }
